A source script that passes a `form` object in the options of `lx.request` gets a request without that data: the fields are silently dropped and the server sees no body. Form fields should be sent as a URL-encoded body with the matching content type, unless the script sets its own. Requests that already carry a `body`, or have no form fields, should go out as they do today.

`lx.request` serialises whatever options the script hands over and gives the JSON to `__request`. On the native side, the `httpRequest` call takes its body from `options.optString("body")`, with an empty string turned into null, and its headers from the `headers` object. Nothing there looks at `form`, so a script that calls `lx.request(url, { form: { id: 42, name: 'a b&c' } }, cb)` passes its fields across the boundary only to have them ignored. The body is null, and the script gets no hint why the server's answer is wrong.

I could encode the form in Kotlin, next to where `body` is read, but I prefer to do it in the prelude. By the time the options reach native code they are an `org.json` `JSONObject`, which does not promise to keep key order, and a server that checks a signature over the posted text may care about that order. In JS, `Object.keys` follows the order in which the script wrote ordinary named keys, numbers turn into text the way the script expects, and `encodeURIComponent` is already there. The native function then needs no new behaviour, only a comment saying that forms arrive as `body`.

With the new lines the example above becomes the body `id=42&name=a%20b%26c`, and the headers gain `Content-Type: application/x-www-form-urlencoded`. An array repeats its key, so `{ tag: ['x', 'y'] }` gives `tag=x&tag=y`. A null value is sent empty, and an undefined one is left out, as `JSON.stringify` would do for an object property. A nested object has no agreed form encoding, so it is simply stringified by JS; flattening it is left to the script.

A non-empty `body` wins over `form`, because a script that passes both gets its body sent today and that must not change. A form that is not an object, or that yields no pairs, leaves the options untouched, so no stray content type appears on a request without a body. The check for an existing content type ignores case, since scripts may write `content-type`, and I do not want two competing headers. The options and headers are copied rather than altered, because a script may reuse one options object for several requests and would otherwise find a leftover `body` in it the second time.

`httpRequest` probably switches to POST when it is given a body, as it receives no method here; that, and whether a content type in the headers overrides any default of its own, still has to be checked. Tests should pin down the encoded text for spaces, ampersands, arrays and null, the precedence of `body`, the lower-case header case, the empty form, and that the script's own options object is unchanged after the call.

@@ -44,7 +44,7 @@
         on: function (event, handler) { if (event == 'request') __handler = handler },
         send: function (event, data) { __send(event, JSON.stringify(data || {})) },
         request: function (url, options, callback) {
-            __request(url, JSON.stringify(options || {}), function (err, body) {
+            __request(url, JSON.stringify(__withForm(options || {})), function (err, body) {
                 if (err) return callback(new Error(err), null, null);
                 var parsed = body;
                 try { parsed = JSON.parse(body) } catch (e) {}
@@ -53,6 +53,27 @@
         },
         utils: { crypto: { md5: function (text) { return __md5(String(text)) } } },
     };
+    // URL-encodes the fields in the order the script wrote them; an array repeats its key.
+    function __formBody(form) {
+        var pairs = [];
+        Object.keys(form).forEach(function (key) {
+            [].concat(form[key]).forEach(function (value) {
+                if (value === undefined) return;
+                pairs.push(encodeURIComponent(key) + '=' + encodeURIComponent(value === null ? '' : value));
+            });
+        });
+        return pairs.join('&');
+    }
+    // Turns a form option into a body on a copy of the options; a body the script set itself wins.
+    function __withForm(options) {
+        if (options.body || !options.form || typeof options.form != 'object') return options;
+        var body = __formBody(options.form);
+        if (!body) return options;
+        var headers = Object.assign({}, options.headers);
+        var typed = Object.keys(headers).some(function (name) { return name.toLowerCase() == 'content-type' });
+        if (!typed) headers['Content-Type'] = 'application/x-www-form-urlencoded';
+        return Object.assign({}, options, { headers: headers, body: body });
+    }
     function __ask(request, ok, fail) {
         Promise.resolve().then(function () { return __handler(JSON.parse(request)) })
             .then(function (url) { ok(String(url)) }, function (e) { fail(String(e && e.message || e)) });
@@ -122,6 +143,8 @@
                 val reply = runCatching {
                     httpRequest(
                         args[0].toString(),
+                        // A form option arrives here as body, already encoded by the prelude's
+                        // __withForm.
                         options.optString("body").ifEmpty { null },
                         options.optJSONObject("headers")?.toMap()?.mapValues { it.value.toString() }.orEmpty(),
                     )
